Code that holds a third-party client ID has no supported way to get back the values that went into it. The class can build the comma-separated string, but anyone who needs the openID, identifier, token, product ID or timestamp from it has to split it by hand, know each position, and recognise the placeholder texts used for an empty identifier or token.

Let callers read any of those five values from such a client ID. A placeholder, the invalid client ID, or a string of another shape should yield null. Client IDs being built must stay exactly as they are.

getClientIdForThirdParty takes five caller values and joins nine fields with commas: a THIRDPARTY marker, an app key from TvsDeviceUtil.getAppKey, the openID, the identifier, the token, a TVSId marker, the number 233, the productId and the timestamp. That layout lives only inside one return expression. Nothing in the class goes the other way, so a holder of the finished string must repeat the layout in its own code.

The placeholders make this worse than a plain split. An empty identifier becomes undefinedAccessToken and an empty token becomes undefinedRefreshToken, both written as bare literals in the expression. A reader who takes the fourth field at face value ends up treating the word undefinedAccessToken as a real credential. The same goes for INVALID_CLIENT_ID, which is an ordinary non-null string and has to be recognised before any splitting makes sense.

The reader belongs next to the builder, because the two have to agree on positions, markers and placeholders. I move the two markers and the two placeholder texts into private constants and have both sides use them, so a later change to one of those texts cannot leave the other behind. Each constant holds the same characters as the literal it replaces, and the order, the commas and the 233 are untouched, so built client IDs come out exactly as before.

For the interface I want one method that takes the client ID and says which value is wanted. Five separate getters would repeat the same shape check five times, and returning the raw array would hand the positions and placeholders straight back to the caller. A small public enum with OPEN_ID, IDENTIFIER, TOKEN, PRODUCT_ID and TIMESTAMP names exactly the values a caller passed in. Each constant carries its zero-based position, 2, 3, 4, 7 and 8, plus the placeholder that means empty, or null where the builder has none. I leave the app key out: it is computed from the productId, which can itself be read back.

Take openID o1, an empty identifier, token t1, productId p1 and timestamp 1000, and write K for whatever getAppKey returns, assuming it has no comma. The builder gives THIRDPARTY,K,o1,undefinedAccessToken,t1,TVSId,233,p1,1000, today and afterwards. At present a caller who splits that and picks index 3 gets undefinedAccessToken. With the new method, OPEN_ID gives o1, IDENTIFIER gives null, TOKEN gives t1, PRODUCT_ID gives p1 and TIMESTAMP gives 1000.

The second example is a failed build. With an empty timestamp the builder returns INVALID_CLIENT_ID, whose text is "invalid clientId". That holds no comma, so splitting gives a single element, and a hand-written reader going for index 2 would run off the end of the array. The new method sees one part instead of nine and returns null for every field, so no separate comparison with INVALID_CLIENT_ID is needed. A null or empty client ID returns null before the split.

Commas inside values are the awkward case. The builder does not escape them, so an openID of a,b yields ten parts and shifts everything after it. I could try to repair that by counting from the right, but with several free-form values there is no way to tell which one held the extra comma. The builder always writes eight separators of its own, so exactly nine parts means no value contained one, and anything else is refused. Escaping in the builder would solve it properly, but it would change a string that a server probably parses, so that is out of scope. I split with a limit of -1 so that trailing empty parts still count and the length check stays honest.

Checking the count alone would accept any string with eight commas, so I also require the THIRDPARTY marker at index 0 and the TVSId marker at index 5. I do not check the 233, since its meaning is not stated and the two markers already identify the layout. One ambiguity remains: a caller who really passes the text undefinedAccessToken as the identifier gets null back. The string itself cannot distinguish that from an empty identifier, and null is the more sensible reading.

The builder is marked deprecated, but I do not put that mark on the reader. Strings that were already built still need to be read, and there is nothing else in this class to point people to for it. Two comments need attention: the header says the class has one concrete helper that builds the client ID, which stops being true, and the builder's Javadoc should mention that its fields can be read back.

Tests should pin the full built string for a fixed input, with and without identifier and token, so the move to constants is shown to be harmless. A round trip should cover all five fields, and null should come back for both placeholders, for INVALID_CLIENT_ID, for null and empty input, for an openID with a comma, and for a nine-part string with either marker wrong. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,12 +1,13 @@
 /*
  * Defines the account data the login layer exposes, left abstract for the implementation that
- * LoginProxy supplies. Its one concrete helper builds a comma-separated client ID for third-party
- * accounts.
+ * LoginProxy supplies. Its concrete helpers build a comma-separated client ID for third-party
+ * accounts and read the fields of such an ID back.
  */
 package com.tencent.ai.tvs.core.account;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.ai.tvs.LoginProxy;
@@ -15,6 +16,32 @@
 
 public abstract class AccountInfoManager {
     public static final String INVALID_CLIENT_ID = "invalid clientId";
+
+    private static final String THIRD_PARTY_MARKER = "THIRDPARTY";
+    private static final String TVS_ID_MARKER = "TVSId";
+    private static final String UNDEFINED_ACCESS_TOKEN = "undefinedAccessToken";
+    private static final String UNDEFINED_REFRESH_TOKEN = "undefinedRefreshToken";
+    private static final int THIRD_PARTY_FIELD_COUNT = 9;
+
+    /**
+     * The caller-supplied values in a third-party client ID, each with its zero-based position and
+     * the placeholder that stands for an empty value, if it has one.
+     */
+    public enum ThirdPartyField {
+        OPEN_ID(2, null),
+        IDENTIFIER(3, UNDEFINED_ACCESS_TOKEN),
+        TOKEN(4, UNDEFINED_REFRESH_TOKEN),
+        PRODUCT_ID(7, null),
+        TIMESTAMP(8, null);
+
+        private final int position;
+        private final String placeholder;
+
+        ThirdPartyField(int position, @Nullable String placeholder) {
+            this.position = position;
+            this.placeholder = placeholder;
+        }
+    }
 
     /**
      * Delegates to LoginProxy rather than keeping its own instance, so it returns whichever
@@ -31,7 +58,7 @@
      * order: the THIRDPARTY marker, the app key from TvsDeviceUtil.getAppKey, openID, identifier,
      * token, the TVSId marker, 233, the full productId and timestamp. For example, with identifier
      * and token empty, the fourth and fifth fields read undefinedAccessToken and
-     * undefinedRefreshToken.
+     * undefinedRefreshToken. getThirdPartyClientIdField reads the caller's values back.
      */
     @Deprecated
     public static String getClientIdForThirdParty(@Nullable String openID,
@@ -41,15 +68,37 @@
                                                   @Nullable String timestamp) {
         return (TextUtils.isEmpty(openID) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(timestamp)) ?
                 INVALID_CLIENT_ID :
-                "THIRDPARTY" + "," +
+                THIRD_PARTY_MARKER + "," +
                         TvsDeviceUtil.getAppKey(productId) + "," +
                         openID + "," +
-                        (TextUtils.isEmpty(identifier) ? "undefinedAccessToken" : identifier) + "," +
-                        (TextUtils.isEmpty(token) ? "undefinedRefreshToken" : token) + "," +
-                        "TVSId" + "," +
+                        (TextUtils.isEmpty(identifier) ? UNDEFINED_ACCESS_TOKEN : identifier) + "," +
+                        (TextUtils.isEmpty(token) ? UNDEFINED_REFRESH_TOKEN : token) + "," +
+                        TVS_ID_MARKER + "," +
                         233 + "," +
                         productId + "," +
                         timestamp;
+    }
+
+    /**
+     * Reads one value back from a client ID built by getClientIdForThirdParty. Returns null when
+     * clientId does not have that layout, INVALID_CLIENT_ID included, and when the field holds the
+     * placeholder for an empty identifier or token. A comma inside a value also gives null, since
+     * the fields can then no longer be told apart.
+     */
+    @Nullable
+    public static String getThirdPartyClientIdField(@Nullable String clientId,
+                                                    @NonNull ThirdPartyField field) {
+        if (TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        String[] parts = clientId.split(",", -1);
+        if (parts.length != THIRD_PARTY_FIELD_COUNT ||
+                !THIRD_PARTY_MARKER.equals(parts[0]) ||
+                !TVS_ID_MARKER.equals(parts[5])) {
+            return null;
+        }
+        String value = parts[field.position];
+        return value.equals(field.placeholder) ? null : value;
     }
 
     @Nullable
